HighlightedTextView sizes its rounded highlight from whatever area the canvas currently lets it paint. A partial redraw therefore puts rounded corners in the middle of the text, and a larger canvas gets highlight outside the view. The highlight should always match the view's own visible bounds.

In onDraw, the highlight rectangle comes from canvas.getClipBounds(s), and r is then set from s. The clip says which pixels may be touched during this pass, not how large the view is. The two often coincide, which hides the mistake, but they differ when only part of the view is redrawn on a software canvas, or when a caller draws the view into a canvas of another size. Since the shape has rounded corners, a wrong rectangle changes the visible outline as well as the painted area.

Take an unscrolled view of 400 by 60 pixels. If the clip is (100, 0, 200, 60), r becomes exactly that today, so the corners are rounded at x = 100 and x = 200 and leave small notches inside the highlight. If the same view is drawn into an unclipped 800 by 600 canvas, r becomes (0, 0, 800, 600) and the highlight spills far past the text. With the view's drawing rect, r is (0, 0, 400, 60) in both cases. In the first case the canvas still limits painting to the clipped strip, so no extra pixels are touched.

I prefer getDrawingRect(s) to building the rectangle from zero, width and height. A TextView can be scrolled, and the canvas that onDraw receives is already translated by the scroll offset. A rectangle starting at zero would slide away with the text, whereas the drawing rect follows the offset: at scrollX = 30 it is (30, 0, 430, 60) for this view. The method also fills an existing Rect, so the reuse of both objects between draws is preserved.

The fields clipBounds and clipRectF are private and their names would become misleading, so I rename them, and the description at the top of the file has to stop mentioning clip bounds. A test should draw a laid-out view into a larger bitmap and check that pixels outside the view stay untouched. It should also draw with a narrow clip and check that the pixels at the clip's corners are highlighted, and repeat a draw with a non-zero scrollX.

@@ -1,5 +1,5 @@
 /*
- * A text view that paints a rounded, semi-transparent rectangle over the canvas clip bounds, then
+ * A text view that paints a rounded, semi-transparent rectangle over its own visible bounds, then
  * lets normal text drawing run on top of it. Both constructors call init, which applies the alpha
  * from HighlightPrefs to the default red and converts a 5 dp corner radius to pixels.
  * setBackgroundColor combines that same preference alpha with the new color's RGB, and it changes
@@ -31,8 +31,8 @@
     /**
      * Reused on every draw so that onDraw allocates no new objects.
      */
-    private val clipRectF = RectF()
-    private val clipBounds = Rect()
+    private val highlightRectF = RectF()
+    private val drawingBounds = Rect()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
@@ -62,10 +62,13 @@
         val p = paint!!
         p.color = background
         p.isAntiAlias = true
-        val s = clipBounds
-        canvas.getClipBounds(s)
+        // The canvas clip can be smaller than the view on a partial redraw, or larger when the view
+        // is drawn into another canvas, so the highlight is sized from the view itself. The drawing
+        // rect includes the scroll offset, which the canvas is already translated by.
+        val s = drawingBounds
+        getDrawingRect(s)
 
-        val r = clipRectF
+        val r = highlightRectF
         r.set(s)
 
         // Drawn before super.onDraw so the text appears on top of the highlight.
